The download screen keeps its pager and its two tab labels in step by hand. Two mirrored select helpers exist, and every page switch has to call setCurrentItem and then remember the right helper. The startup code and both click branches repeat this pairing. Page switching should go through one place that moves the pager and sets both labels together. The behaviour users see should stay exactly as it is today.

Today a page switch takes two steps. The caller calls vp.setCurrentItem with an index, then calls either setTabStorySelect or setTabWeikeSelect to match it. The two helpers are mirror images: each marks one label selected and the other unselected, and each null-checks only its own label. initContentView does the pairing once, with an if/else on mSelectTab1 after setting the current item. onClick does it twice, each time inside its own vp != null check. Nothing ties an index to a label except the caller picking the right helper, which is the awkward part. A new call site could set page 1 and highlight stories, and nothing would notice.

I want one private method, selectTab(int position), that owns the whole switch. It returns early when vp is null, matching the guard both click branches have today. Otherwise it sets the current item and derives both labels from the index: tabStory.setSelected(position == 0) and tabWeike.setSelected(position != 0). That mapping is exactly what the old code encoded, because initContentView sent 0 to the story helper and any other value to the course helper. I could keep the two helpers and merge only the if/else. But the helpers would still need to be paired by hand with setCurrentItem at every site. Folding the pager call into the same method removes that duty completely.

Now the edge cases. The label null checks in the old helpers can go. The labels are assigned and given click listeners before vp is found, so once vp is non-null both labels are already set. A null label would already have failed at setOnClickListener. In initContentView vp has just been found and given its adapter, so the early return never fires there. The raw mSelectTab1 is still passed to setCurrentItem, so any clamping by the pager for an out-of-range index is unchanged. The file header says the views are kept in step "by pairing every setCurrentItem call with one of the two select helpers", which will no longer be true, so that sentence needs rewording. The comment above the startup selection also needs to describe the single call. The helpers are private, and the public static startActivity and the isOpenDownloadTipActivity flag that other screens write are left alone.

Two examples. With tab1=1, the present code calls setCurrentItem(1) and then setTabWeikeSelect, so the course label is selected and the story label is not. The new code calls selectTab(1), which sets item 1, story to false and course to true, the same result. With tab1=3, the present code calls setCurrentItem(3), and since 3 is not 0 it takes the course branch. The new code passes 3 to setCurrentItem as before and computes story as 3 == 0, which is false, and course as true, again the same.

A test should pin down that launching with tab1=0 shows page 0 with only the story label selected. It should check that tab1=1 shows page 1 with only the course label selected. It should also check that clicking each label moves the pager and flips both labels' selected state.

@@ -3,8 +3,8 @@
  * the page the caller asked for. startActivity packs two tab indexes into the intent, and
  * initContentView reads them back through getIntentData. It then builds both fragments with the
  * second index as an argument, wires the two tab labels as click targets and sets the pager's
- * starting page. The tab labels and the pager are kept in step by pairing every setCurrentItem
- * call with one of the two select helpers. On Wi-Fi, a download tip screen may be opened shortly
+ * starting page. The tab labels and the pager are kept in step by switching pages only through
+ * one helper that moves the pager and sets both labels. On Wi-Fi, a download tip screen may be opened shortly
  * after setup.
  */
 package com.ks.kaishustory.minepage.ui.activity;
@@ -98,21 +98,17 @@
     }
 
     /**
-     * Checks only tabStory for null, relying on both labels being assigned together in
-     * initContentView.
-     */
-    private void setTabStorySelect() {
-        if (tabStory != null) {
-            tabStory.setSelected(true);
-            tabWeike.setSelected(false);
-        }
-    }
-
-    private void setTabWeikeSelect() {
-        if (tabWeike != null) {
-            tabWeike.setSelected(true);
-            tabStory.setSelected(false);
-        }
+     * Shows the page at position and highlights the matching label: 0 is the story page, any
+     * other value the course page. Does nothing until the pager has been set up; the labels are
+     * always assigned before it in initContentView.
+     */
+    private void selectTab(int position) {
+        if (vp == null) {
+            return;
+        }
+        vp.setCurrentItem(position);
+        tabStory.setSelected(position == 0);
+        tabWeike.setSelected(position != 0);
     }
 
     private void getIntentData() {
@@ -161,15 +157,9 @@
         vp.setOffscreenPageLimit(1);
         vp.setNoScroll(true);
         vp.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), mFragments, mTitles));
-        vp.setCurrentItem(mSelectTab1);
-
-        // Sets the tab highlight to match the page chosen above; for example, tab1=1 sets page 1
-        // and the course tab.
-        if (mSelectTab1 == 0){
-            setTabStorySelect();
-        }else {
-            setTabWeikeSelect();
-        }
+        // Opens on the requested page with the matching tab highlighted; for example, tab1=1 sets
+        // page 1 and the course tab.
+        selectTab(mSelectTab1);
 
         tip();
     }
@@ -200,18 +190,9 @@
 
         int id = v.getId();
         if (id == R.id.tab_story) {
-            if (vp != null) {
-                vp.setCurrentItem(0);
-                setTabStorySelect();
-            }
-
-
+            selectTab(0);
         } else if (id == R.id.tab_weike) {
-            if (vp != null) {
-                vp.setCurrentItem(1);
-                setTabWeikeSelect();
-            }
-
+            selectTab(1);
         }
     }
 
